The verification-code screen repeats the same lookup for the failure picture wherever a code cannot be shown: after a controller error, after a failed image load, and when no usable image URL arrives. A change to that failure picture would need three matching edits. One shared way of showing it is wanted.

There are three places that show the failure state of the code image, and each one does it the same way: `mIvPicCode.setImageDrawable(getResources().getDrawable(R.drawable.ic_regcode_fail))`. The first is onErrorMessage when requestType is 0. The second is the loader's onLoadingFailed callback. The third is the else branch of onShowPicVerifyCode, reached when userRegCode is null or its image URL is "". They are three copies of one idea: the code image could not be shown. If someone swaps the drawable or changes how it is resolved, it is easy to update two copies and miss the third.

I plan to add one private method that sets the failure drawable on mIvPicCode, and have all three sites call it. I am deliberately not folding the clearing of mVk or the reset of isAllowUpdateRegPic into that helper. The three sites do not agree on those steps. onLoadingFailed resets the flag and clears mVk. The else branch clears mVk but leaves the flag alone. onErrorMessage resets the flag but keeps mVk. A helper that merged those steps would quietly change what a later submit sends, so each site keeps its own side effects.

The listener is an anonymous ImageLoadingListener, and ImageLoadingListener declares no method with this name. A plain call from inside it therefore resolves to the enclosing activity, just as the direct access to mIvPicCode does today. Two things should be checked. When requestType is 1, the image must be left untouched and only the toast shows. The failure branches must still produce exactly the same drawable and the same mVk value as before.

Here are two examples, which behave identically before and after. First, onErrorMessage(0, code, msg): isAllowUpdateRegPic becomes true, ic_regcode_fail is shown, and mVk keeps whatever key it held. Second, onShowPicVerifyCode with a code whose image URL is "": the error is logged, ic_regcode_fail is shown, and mVk becomes "". In both cases the only difference is that the drawable now comes through the shared method.

@@ -183,10 +183,18 @@
         // code load shows the failure image, while a failed request shows the server's message as
         // a toast.
         if (requestType == 0) {
-            mIvPicCode.setImageDrawable(getResources().getDrawable(R.drawable.ic_regcode_fail));
+            showPicCodeFailImage();
         } else if (requestType == 1) {
             ContextUtils.showToast(this, errorMessage);
         }
+    }
+
+    /**
+     * Shows the failure image in place of the code image. Callers handle mVk and
+     * isAllowUpdateRegPic themselves.
+     */
+    private void showPicCodeFailImage() {
+        mIvPicCode.setImageDrawable(getResources().getDrawable(R.drawable.ic_regcode_fail));
     }
 
     @Override
@@ -210,7 +218,7 @@
                         @Override
                         public void onLoadingFailed(String url, View view, FailReason failReason) {
                             isAllowUpdateRegPic = true;
-                            mIvPicCode.setImageDrawable(getResources().getDrawable(R.drawable.ic_regcode_fail));
+                            showPicCodeFailImage();
                             mVk = "";
                         }
 
@@ -230,7 +238,7 @@
                     });
         } else {
             Log.e(TAG, "===>>>>getPicVerifyCode... fail....");
-            mIvPicCode.setImageDrawable(getResources().getDrawable(R.drawable.ic_regcode_fail));
+            showPicCodeFailImage();
             mVk = "";
         }
     }
